A homepage chart whose page fails to load while the device is online is treated as if it had loaded. When the server refuses the connection or answers with an HTTP error status, the finish handling only checks the network, so the card keeps a broken page and the holder's click action still runs. The card should show the chart error view instead, with an error distinct from the no-network one, and the click action should not run. Being offline must still give the no-network error, and a failed image or script inside a page must not replace the chart.

The decision about what a chart card shows is taken in onPageFinished, and it rests on one value, network. If network is false, the error view is attached with NO_NETWORK_AVAILABLE. In every other case the code assumes that the chart is there and calls onclick() on weakReferenceHolder when that holder is set. The cause of the problem is that WebView calls onPageFinished for failed loads as well as for good ones, so being online does not prove that the page arrived.

WebViewClient reports failures through two other callbacks. onReceivedError covers connection-level problems such as a refused connection or a timeout, and onReceivedHttpError covers responses with a status of 400 or higher. The finish branch takes no input from either of them, so it cannot tell a chart from the built-in error page or from a server's error document. Both callbacks have to feed into that decision.

Take a main-frame request that is answered with status 404 while the device is online and weakReferenceHolder is set. Under the present lines network is true, so the else branch runs onclick() and the 404 document stays in the card. Under the new lines onReceivedHttpError stores a ZCRMException with the code CHART_LOAD_FAILED and the message "HTTP 404". onPageFinished then finds network true and failure non-null, attaches the error view with that exception and never reaches onclick().

The obvious alternative is to attach the error view directly inside the two error callbacks. I decide against it because onPageFinished still follows, and it would run onclick() on a card that already shows an error, or attach a second error view when the device is offline. A flag would be needed to stop it anyway. Recording the failure and letting onPageFinished act on it keeps one place that chooses between the three outcomes, at the cost of showing the broken page for the short time until the finish callback.

The order of the checks matters. A load that fails because the connection dropped also produces an onReceivedError, so both conditions can hold at once. I keep the network check first, so an offline device still gets NO_NETWORK_AVAILABLE, which is the more useful thing to tell the user. The recorded failure is only consulted when the device is online.

Both callbacks also fire for sub-resources. If a page loads but one image in it returns 404, the chart itself may be perfectly usable, and replacing it would be a regression. I therefore record a failure only when request?.isForMainFrame is true. For that image the property is false, nothing is stored, and onPageFinished goes to onclick() as it does today. A null request is treated the same way, since nothing shows that it concerns the page itself.

The recorded value must not leak into a later load, because the same client may serve a retry. onPageStarted looks like the natural place to clear it, but an HTTP status can be reported close to the moment when the page starts, and I do not want the result to depend on which callback comes first. Instead, onPageFinished copies mainFrameFailure into a local variable and sets the field to null before it branches. Each failure is then used at most once, even when the offline branch wins and the recorded failure is not shown.

The error object needs some content. For onReceivedError I pass the description that WebView supplies, for example "net::ERR_CONNECTION_REFUSED", and fall back to the code itself if there is no description. For HTTP failures the message is built from statusCode. Reusing NO_NETWORK_AVAILABLE would be simpler, but it would tell an online user something false. attachErrorChartView probably has a general presentation for codes that it does not know; that still has to be checked, because this is a new code for it.

With a third outcome, the long attachErrorChartView call would be written out three times with only the exception differing. I move it into a small private function, attachErrorView, which keeps the weakReferenceHolder ?: holder choice and the three component arguments in one place. The connectivity path in shouldOverrideUrlLoading uses it too, with the same exception as before, and still returns the super result afterwards.

The constructor keeps its four parameters, so HomepageAdaptor, which creates the client as webCallback, needs no change. The progress bar is still hidden right after the branch in onPageFinished, so a failed load does not leave it spinning. Both new overrides call super, in line with the existing callbacks. The error callbacks and onPageFinished run on the UI thread, so a plain nullable field is enough.

A test should drive the callbacks directly with a mocked adaptor and holder. It should pin down that an online main-frame failure of either kind followed by onPageFinished attaches exactly one error view with CHART_LOAD_FAILED and never calls onclick(). It should also cover a sub-resource failure that leaves onclick() running, a failure while offline that yields NO_NETWORK_AVAILABLE, and a second, successful onPageFinished after a failed one, which must call onclick() again.

@@ -6,7 +6,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zoho.crm.analyticslibrary.data.CommonUtils
@@ -16,6 +18,9 @@
 /**
  * Handles page loads for a chart WebView. The error view is attached to weakReferenceHolder when
  * it is set, otherwise to holder.
+ *
+ * A page that fails to load while the device is online also ends in the error view. Failures of
+ * single resources inside a page are ignored.
  */
 internal class ChartWebViewClient(
     private val weakReferenceHolder: HomepageAdaptor.ChartViewHolder?, // A nullable reference to the ChartViewHolder.
@@ -24,17 +29,28 @@
     private val currentHomepageComponent: HomepageComponentMeta // The current HomepageComponentMeta.
 ) : WebViewClient() {
 
+    // The failure of the page being loaded, kept until onPageFinished decides what the card shows.
+    private var mainFrameFailure: ZCRMException? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         // Called when a WebView finishes loading a page.
 
         val network = CommonUtils.isNetworkAvailable(holder.view.context) // Check network availability.
-        // Network is checked again after the page finishes. Without it an error view replaces the
-        // chart, and onclick only runs when weakReferenceHolder is set.
+        // The failure is taken only once, so that it cannot affect the next load.
+        val failure = mainFrameFailure
+        mainFrameFailure = null
+
+        // Network is checked again after the page finishes. Without it, or after a failed load, an
+        // error view replaces the chart. onclick only runs for a page that did load, and only when
+        // weakReferenceHolder is set.
         if (!network) {
             // If no network is available, attach an error chart view.
-            adaptor.attachErrorChartView(weakReferenceHolder ?: holder, currentHomepageComponent.componentName, currentHomepageComponent.componentId, currentHomepageComponent.resourceId, ZCRMException("NO_NETWORK_AVAILABLE", "NO_NETWORK_AVAILABLE"))
+            attachErrorView(ZCRMException("NO_NETWORK_AVAILABLE", "NO_NETWORK_AVAILABLE"))
+        } else if (failure != null) {
+            // The device is online but the page itself failed, so show that failure.
+            attachErrorView(failure)
         } else {
-            // If a network is available, call the onclick() method of the weakReferenceHolder, if present.
+            // If the page has loaded, call the onclick() method of the weakReferenceHolder, if present.
             weakReferenceHolder?.onclick()
         }
 
@@ -58,6 +74,31 @@
         weakReferenceHolder?.view?.binding?.progressBarViewStub?.progressBar?.visibility = View.VISIBLE // Show the progress bar.
 
         super.onPageStarted(view, url, favicon) // Call the super class's onPageStarted method.
+    }
+
+    /**
+     * Only records the failure. onPageFinished is called for failed pages too, and it attaches the
+     * error view.
+     */
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // Called when a resource cannot be loaded, for example because the connection is refused.
+
+        if (request?.isForMainFrame == true) {
+            val description = error?.description?.toString() ?: CHART_LOAD_FAILED
+            mainFrameFailure = ZCRMException(CHART_LOAD_FAILED, description)
+        }
+
+        super.onReceivedError(view, request, error) // Call the super class's onReceivedError method.
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // Called when the server answers a request with an HTTP status of 400 or higher.
+
+        if (request?.isForMainFrame == true) {
+            mainFrameFailure = ZCRMException(CHART_LOAD_FAILED, "HTTP ${errorResponse?.statusCode}")
+        }
+
+        super.onReceivedHttpError(view, request, errorResponse) // Call the super class's onReceivedHttpError method.
     }
 
     /**
@@ -91,8 +132,17 @@
         }
 
         // If no network is available, attach an error chart view.
-        adaptor.attachErrorChartView(weakReferenceHolder ?: holder, currentHomepageComponent.componentName, currentHomepageComponent.componentId, currentHomepageComponent.resourceId, ZCRMException("NO_NETWORK_AVAILABLE", "NO_NETWORK_AVAILABLE"))
+        attachErrorView(ZCRMException("NO_NETWORK_AVAILABLE", "NO_NETWORK_AVAILABLE"))
 
         return super.shouldOverrideUrlLoading(view, request) // Call the super class's shouldOverrideUrlLoading method.
     }
+
+    // Replaces the chart of the current component with an error view for the given exception.
+    private fun attachErrorView(exception: ZCRMException) {
+        adaptor.attachErrorChartView(weakReferenceHolder ?: holder, currentHomepageComponent.componentName, currentHomepageComponent.componentId, currentHomepageComponent.resourceId, exception)
+    }
+
+    private companion object {
+        const val CHART_LOAD_FAILED = "CHART_LOAD_FAILED"
+    }
 }
